When loading the next page fails, the list footer shows an error message, but the message does nothing when tapped. The only way to ask for the page again is to scroll. That is not obvious to the user, and it fails when the list is too short to move. Let the user tap the error message to request the page again, as long as more items remain. Quick repeated taps must not flood the feed with requests. The end-of-list message must stay untappable, and loading on scroll must behave as it does today.

The footer has two message states, LOADED_NO_MORE and LOADED_ERROR. Both hide the spinner, show the same message view and set a text on it. For the end of the list that is enough, because there is nothing left to do. For an error it is a dead end: the user is told that loading failed and is offered nothing to act on.

The cause is that the only route to onDispatchLoadMore starts in the scroll listener. LoadMoreCheck runs from there, applies the 50 ms gap and then calls loadMoreIfNeeded. If the list does not scroll, the check never runs, so a short first page followed by a failed second page probably leaves the footer stuck on the error. Even on a long list, the user has to guess that moving it triggers another attempt.

A tap on the message is the natural remedy. The view is already there, it is visible exactly when the problem exists, and the holder already owns the callback that asks for a page. The caller constructs the holder with a fragment and a dispatch callback, and that can stay as it is: the new trigger uses the same callback, so no constructor argument is needed.

I considered retrying automatically when LOADED_ERROR is drawn. That would turn a lasting failure, such as a lost connection, into a loop of request, error and request again, with no user in control. A tap puts the decision with the person looking at the message, and it costs nothing while nobody touches it.

The next question is whether a tap should bypass the time gap. I think it should share it. The gap is at most a few frames long, so a deliberate tap on a resting list practically always falls outside it. What it does catch is a burst of clicks, or a tap landing right beside a scroll check that has just asked for the page. Sharing also works the other way: a tap records its time, so a scroll event immediately after it does not send a second request.

To share the gap I need it outside LoadMoreCheck, where it currently sits inside the scroll listener. I move the comparison and the update of lastLoadMoreTime into a method on the holder, loadMoreIfGapPassed, and both triggers call it. The comparison stays strictly greater than 50, and the timestamp is still stored before loadMoreIfNeeded runs, so the scroll path gives the same answers as before. Copying the comparison into a click handler would be shorter today, but the two copies could drift apart.

Take a footer in LOADED_ERROR with hasMore true and lastLoadMoreTime at 1000. At present a tap at 5000 does nothing, because the message has no listener from this class, and lastLoadMoreTime remains 1000. With the new behaviour the difference is 4000, which is over 50, so 5000 is stored and loadMoreIfNeeded dispatches the load. A second tap at 5030 gives a difference of 30 and is ignored. If the error is still showing at 5051, a tap then gives 51 and goes through.

For the scroll path, take lastLoadMoreTime at 1000 and events at 1040, 1050 and 1051. The present check skips the first two, with differences of 40 and 50, and runs on the third, storing 1051. The shared method gives the same three results, since it holds the same comparison. That example already stands as a comment next to the code, so I carry it along with the method.

The message must not be tappable in every state. LOADED_NO_MORE uses the same view, and a clickable end-of-list text would be announced as an action by accessibility services while doing nothing. So each of the three handled states says explicitly whether retry is on: off for LOADING, off for LOADED_NO_MORE, and equal to the model's hasMore for LOADED_ERROR. With LOADED_ERROR and hasMore false, the message stays plain text, because loadMoreIfNeeded would refuse the load anyway.

Switching it off needs some care on Android. Passing a listener to setOnClickListener makes the view clickable, but passing null later does not undo that. Without a separate setClickable(false), a footer that moves from an error to the end of the list would keep swallowing taps on the message. The helper therefore clears both. I turn retry off for LOADING too, although the text is hidden then, so that no state depends on what the previous one left behind.

A status outside those three goes to the default branch and returns without touching the views. I keep that as it is: if the error text is still showing, it remains tappable, which matches what the user sees. The tap itself reads the current state through loadMoreIfNeeded at the moment of the click and not the model that was drawn, so a state that has since run out of items does not cause a request.

I attach the listener to the message and not to the whole footer. The message view is entirely driven by these render methods, while the root belongs to the card, and other code may probably want its clicks. The price is a smaller touch target. I also leave the wording alone, because the string resource is shared and its text is not settled here; whether it should invite a tap is a separate question for whoever owns it. I do not show the spinner straight from the click either: the footer is drawn from the model, and a spinner set by hand could stay on screen if no new status followed.

Some comments have to follow. The class comment describes scrolling as the only trigger, the one on lastLoadMoreTime speaks of the first scroll check, and the one in the error case says the two message states differ only in the text resource. All three would become false. One weakness I leave alone is that the gap relies on System.currentTimeMillis, so setting the clock back could hold off loads until it catches up. Scrolling has that today, the tap inherits it, and changing the clock source is a different piece of work.

A test should bind LOADED_ERROR with hasMore true, click the message and expect exactly one dispatch, then click again at once and expect no second one. It should bind LOADED_ERROR with hasMore false and expect a message that is not clickable. It should also go from LOADED_ERROR to LOADED_NO_MORE on the same holder and check that isClickable is false, since that is the transition where leftover click state would show. Finally, a scroll check right after a tap should not dispatch, which pins down that both triggers use one gap.

@@ -3,8 +3,9 @@
  * asks for the next page while the user scrolls. setState and setStateWithPayload draw the footer
  * from the model's footer status. onViewCreated installs a scroll listener that runs a throttled
  * check while the card is visible. That check dispatches onDispatchLoadMore only when the current
- * state still has more items and is not LOADED_NO_MORE. The binding is set in createView, so
- * rendering before that throws.
+ * state still has more items and is not LOADED_NO_MORE. While the footer shows the error message
+ * and more items remain, tapping the message asks for the page again through the same throttle and
+ * the same state check. The binding is set in createView, so rendering before that throws.
  */
 package com.quadador.i18n.order.forward_order.center.ui.card;
 
@@ -38,17 +39,44 @@
      */
     private final Function0<Unit> onDispatchLoadMore;
     /**
-     * Starts at 0, so the first scroll check after creation always passes the time gap. It is
-     * updated whenever the gap passes, whether or not a load is dispatched.
+     * Starts at 0, so the first check after creation always passes the time gap. Scroll checks and
+     * retry taps share it. It is updated whenever the gap passes, whether or not a load is
+     * dispatched.
      */
     private long lastLoadMoreTime;
     private FeedLoadMoreFooterBinding binding;
+    /**
+     * Set on the message view only while setRetryEnabled has retry switched on. It holds no model,
+     * so one instance serves every render.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            loadMoreIfGapPassed();
+        }
+
+    };
 
     public TabFeedLoadMoreViewHolder(BaseVisibilityFragment fragment, Function0<Unit> onDispatchLoadMore) {
         super(fragment, null, null, 6, null);
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(onDispatchLoadMore, "onDispatchLoadMore");
         this.onDispatchLoadMore = onDispatchLoadMore;
+    }
+
+    /**
+     * Checks for more items at most once every 50 ms. Both triggers, scrolling and tapping the
+     * error message, come through here, so one cannot repeat a request the other has just made.
+     */
+    private final void loadMoreIfGapPassed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // With lastLoadMoreTime at 1000, a call at 1040 gives 40 and is skipped, and one at 1050
+        // gives 50 and is also skipped. One at 1051 runs and stores 1051.
+        if (currentTimeMillis - lastLoadMoreTime > 50) {
+            lastLoadMoreTime = currentTimeMillis;
+            loadMoreIfNeeded();
+        }
     }
 
     private final void loadMoreIfNeeded() {
@@ -67,17 +95,22 @@
             case LOADING:
                 setLoadingVisible(true);
                 setFooterTextVisible(false);
+                setRetryEnabled(false);
                 return;
             case LOADED_NO_MORE:
                 setLoadingVisible(false);
                 setFooterTextVisible(true);
                 setErrorText(R.string.fans_app_product_list_reach_end_continue_exploring_text);
+                setRetryEnabled(false);
                 return;
             case LOADED_ERROR:
-                // Both message states hide the spinner first and differ only in the text resource.
+                // Both message states hide the spinner first. They differ in the text resource and
+                // in that only the error can be tapped.
                 setLoadingVisible(false);
                 setFooterTextVisible(true);
                 setErrorText(R.string.fans_app_common_list_item_loading_error);
+                // Without more items a tap could not load anything, so the message stays plain.
+                setRetryEnabled(model.getHasMore());
                 return;
             default:
                 return;
@@ -90,6 +123,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         }
         binding.messageText.setText(textRes);
+    }
+
+    private final void setRetryEnabled(boolean enabled) {
+        FeedLoadMoreFooterBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        if (enabled) {
+            // Setting a listener also makes the view clickable.
+            binding.messageText.setOnClickListener(retryClickListener);
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so that flag is reset as well.
+        // Otherwise the end-of-list message would still swallow taps after an earlier error.
+        binding.messageText.setOnClickListener(null);
+        binding.messageText.setClickable(false);
     }
 
     private final void setFooterTextVisible(boolean visible) {
@@ -140,20 +189,9 @@
                     super(0);
                 }
 
-                // Checks for more items at most once every 50 ms.
-                private final void checkLoadMore() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // With lastLoadMoreTime at 1000, a scroll at 1040 gives 40 and is skipped, and
-                    // one at 1050 gives 50 and is also skipped. One at 1051 runs and stores 1051.
-                    if (currentTimeMillis - TabFeedLoadMoreViewHolder.this.lastLoadMoreTime > 50) {
-                        TabFeedLoadMoreViewHolder.this.lastLoadMoreTime = currentTimeMillis;
-                        TabFeedLoadMoreViewHolder.this.loadMoreIfNeeded();
-                    }
-                }
-
                 @Override
                 public final Unit invoke() {
-                    checkLoadMore();
+                    TabFeedLoadMoreViewHolder.this.loadMoreIfGapPassed();
                     return Unit.INSTANCE;
                 }
             }
